The award track section of the task response only stores raw numbers: the track length, the user's activity and a list of award entries. Every screen that draws the progress bar or chest markers has to work out for itself how far along the user is, which awards are already reached and which comes next. That logic is easy to get subtly different in each place, for example when the track length is zero or the activity exceeds it. The award section should answer these questions itself, consistently, without changing how the payload is read.

Today the award section is a pure holder. AwardInfoBean keeps awardMax, userActivity and awardList, with plain getters and setters and a toString. AwardListBean keeps index, awardId, activity, mbValue and status. The class comment at the top says plainly that no method computes or checks anything. Any question about the user's position on the track is therefore left to whoever holds the bean.

Those holders exist. The progress views take an AwardInfoBean together with a length through setManlenth, and the chest view handles individual AwardListBean entries through settextrenwu. They probably each turn userActivity and awardMax into a bar length, and each decide on their own whether an entry has been reached. The bean that owns the numbers has no say in how they are read, so nothing keeps these readings consistent.

The need is a small set of track queries that live next to the data: a clamped progress fraction, the position of an entry's threshold on the same scale, a length scaled to the progress, how many entries are reached, the next unreached entry and how much activity it still needs, an activity-ordered view of the entries, and lookups by index and by awardId. All of these belong on AwardInfoBean. The single per-entry question, whether a given activity meets the entry's threshold, belongs on AwardListBean.

Whether an entry is reached I base on activity alone: the given activity must be at least the entry's threshold. I do not use status. The comment on AwardListBean already says status is a plain int with no named constants, and its meaning belongs to the sender. Tying reachability to a guessed status code would put a meaning into the bean that it does not have. So isReachedBy compares activity only, and its comment says so.

For progress I clamp to the range from 0 to 1. When awardMax is 0 or negative there is no known track length, so the fraction is 0 rather than a division by zero or an infinity. A value at or above awardMax gives exactly 1. I share one private helper, fractionOfMax, between getProgress and getProgressOf, so the user's position and an entry's marker are always on the same scale. For scaling a length I use integer arithmetic widened to long instead of multiplying by the float. The result then rounds down exactly and cannot overflow for large lengths or thresholds.

The next award is the unreached entry with the lowest threshold. The list order is whatever the payload gave, and nothing promises that it is sorted by activity. I therefore scan rather than take the first unreached element. Ties on threshold go to the lower index. I put that ordering in one comparator, which getNextAward and getAwardsByActivity both use, so the two can never disagree.

The comparator is a private static final field of AwardInfoBean. This matters because the activity parses the response with gson.fromJson. Gson's default configuration skips static fields, so the comparator is neither read from nor written to the payload, and no new instance field is added anywhere. The stored format stays exactly as it is. That holds for the default Gson setup, which the activity probably uses. I should still check that no custom exclusion settings are in play.

getAwardsByActivity returns a new list of the non-null entries and sorts that copy. It never sorts awardList in place. The comment on ResultBean stresses that lists are stored by reference, and reordering the caller's list behind its back would surprise anyone who iterates it by position. The entries inside the copy are still the same objects, and the comment says so.

The alternative the code itself suggests is to compute these values once and store them in fields, or to sort the list in setAwardList. Neither fits. Gson fills fields directly and does not call the setters, so a setter hook would never run on parsed data. Extra instance fields would also become part of what Gson reads and writes. Computing on each call from the stored fields avoids both, and the lists are a handful of entries.

Edge cases: a null awardList gives zero reached entries, no next award, an empty ordered list, false from hasAwards and null from both lookups. Null elements inside the list are skipped everywhere. A null id passed to findAwardById matches nothing, and it compares with the given id first, so entries with a null awardId are safe. A non-positive length passed to scaleProgress gives 0. A negative userActivity gives 0 progress. getActivityToNextAward is always positive when there is a next entry, because that entry is by definition not reached, and it is 0 when there is none.

Take a track with awardMax 100, userActivity 45 and entries at index 0, 1 and 2 with thresholds 20, 50 and 100. Today the bean yields only those raw numbers. With the new methods, getProgress gives 0.45f and getProgressOf the index 1 entry gives 0.5f. getReachedCount gives 1, getNextAward returns the index 1 entry, getActivityToNextAward gives 5, and scaleProgress(300) gives 135.

Now take the same entries with userActivity 120. getProgress gives 1, scaleProgress(300) gives 300, getReachedCount gives 3, getNextAward is null and getActivityToNextAward is 0. With awardMax 0 instead, getProgress and scaleProgress both give 0 whatever the activity. The toString output is untouched in all these cases.

Besides the new members, the comments have to follow. The top comment's claim that nothing computes anything becomes false, so I narrow it to everything outside the award track queries. The claim that every getter returns its field as is I restrict to getters of stored fields. AwardInfoBean's comment gains a description of the queries, and AwardListBean's comment gains a note on how reachability is judged. The imports need ArrayList, Collections and Comparator. I use Collections.sort rather than List.sort to stay within the older Android API levels.

A test should pin down the clamping at both ends and the zero-length track. It should cover an unsorted list where the next award is not the first unreached element, and ties on threshold resolved by index. It should confirm that getAwardsByActivity leaves awardList in its original order. It should check that a response parsed with Gson and serialised back produces the same JSON keys as before.

@@ -2,12 +2,16 @@
  * A plain data holder for a task response: a top-level status (success flag, numeric code,
  * message) and a result payload split into nested beans for user info, page links, task info,
  * award info and a message list. The nested types are static classes, so they can be built without
- * an outer instance. No method here computes or checks anything. Every getter returns the stored
- * field as is, and every setter overwrites it, so callers share the same object and list
- * references rather than copies. Any field left unset keeps Java's default: false, 0 or null.
+ * an outer instance. Apart from the award track queries on AwardInfoBean and AwardListBean, no
+ * method here computes or checks anything. Every getter of a stored field returns it as is, and
+ * every setter overwrites it, so callers share the same object and list references rather than
+ * copies. Any field left unset keeps Java's default: false, 0 or null.
  */
 package com.belneren.mexueteacher.main.gardenertask.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskBean {
@@ -235,13 +239,33 @@
 
 		/**
 		 * Pairs the award threshold (awardMax) and the user's current activity with the list of
-		 * individual award entries.
+		 * individual award entries. It also answers where the user stands on that track: progress
+		 * against awardMax, how many entries are reached, which entry comes next and how much
+		 * activity is still missing. These answers are worked out on each call from the stored
+		 * fields; nothing extra is stored.
 		 */
 		public static class AwardInfoBean {
 
 			private int awardMax;
 			private int userActivity;
 			private List<AwardListBean> awardList;
+
+			/**
+			 * Orders award entries by their activity threshold, lowest first, and by index when two
+			 * thresholds are equal. Being static, it is not read from or written to the payload.
+			 */
+			private static final Comparator<AwardListBean> BY_ACTIVITY = new Comparator<AwardListBean>() {
+				@Override
+				public int compare(AwardListBean lhs, AwardListBean rhs) {
+					if (lhs.getActivity() != rhs.getActivity()) {
+						return lhs.getActivity() < rhs.getActivity() ? -1 : 1;
+					}
+					if (lhs.getIndex() != rhs.getIndex()) {
+						return lhs.getIndex() < rhs.getIndex() ? -1 : 1;
+					}
+					return 0;
+				}
+			};
 
 			/**
 			 * Prints userActivity before awardMax, which is the reverse of the field order. A null
@@ -263,6 +287,53 @@
 				this.userActivity = userActivity;
 			}
 
+			/**
+			 * Counts the award entries whose activity threshold userActivity already meets. Null
+			 * entries and a null list count as nothing.
+			 */
+			public int getReachedCount() {
+				if (awardList == null) {
+					return 0;
+				}
+				int count = 0;
+				for (AwardListBean award : awardList) {
+					if (award != null && award.isReachedBy(userActivity)) {
+						count++;
+					}
+				}
+				return count;
+			}
+
+			/**
+			 * Returns the entry with the lowest activity threshold that userActivity has not yet
+			 * met, or null when every entry is reached or there are none. Ties go to the lower
+			 * index. The list is scanned as a whole, so its stored order does not matter.
+			 */
+			public AwardListBean getNextAward() {
+				if (awardList == null) {
+					return null;
+				}
+				AwardListBean next = null;
+				for (AwardListBean award : awardList) {
+					if (award == null || award.isReachedBy(userActivity)) {
+						continue;
+					}
+					if (next == null || BY_ACTIVITY.compare(award, next) < 0) {
+						next = award;
+					}
+				}
+				return next;
+			}
+
+			/**
+			 * How much more activity the user needs to reach the next entry, or 0 when there is no
+			 * next entry.
+			 */
+			public int getActivityToNextAward() {
+				AwardListBean next = getNextAward();
+				return next == null ? 0 : next.getActivity() - userActivity;
+			}
+
 			public int getAwardMax() {
 				return awardMax;
 			}
@@ -271,6 +342,48 @@
 				this.awardMax = awardMax;
 			}
 
+			/**
+			 * The user's position on the award track as a fraction of awardMax, kept between 0 and
+			 * 1. Returns 0 when awardMax is 0 or negative, since no track length is known then.
+			 */
+			public float getProgress() {
+				return fractionOfMax(userActivity);
+			}
+
+			/**
+			 * Where the given entry's threshold sits on the same track, on the same 0 to 1 scale as
+			 * getProgress. A null entry sits at 0.
+			 */
+			public float getProgressOf(AwardListBean award) {
+				if (award == null) {
+					return 0f;
+				}
+				return fractionOfMax(award.getActivity());
+			}
+
+			/**
+			 * Scales a length of len units to the user's position on the track, rounding down, so
+			 * a bar len units long can be filled up to userActivity. Gives 0 for a non-positive
+			 * len or awardMax, and len itself once userActivity reaches awardMax.
+			 */
+			public int scaleProgress(int len) {
+				if (len <= 0 || awardMax <= 0 || userActivity <= 0) {
+					return 0;
+				}
+				int clamped = Math.min(userActivity, awardMax);
+				return (int) ((long) len * clamped / awardMax);
+			}
+
+			private float fractionOfMax(int value) {
+				if (awardMax <= 0 || value <= 0) {
+					return 0f;
+				}
+				if (value >= awardMax) {
+					return 1f;
+				}
+				return (float) value / awardMax;
+			}
+
 			public List<AwardListBean> getAwardList() {
 				return awardList;
 			}
@@ -280,8 +393,73 @@
 			}
 
 			/**
+			 * True when the list holds at least one non-null entry.
+			 */
+			public boolean hasAwards() {
+				if (awardList == null) {
+					return false;
+				}
+				for (AwardListBean award : awardList) {
+					if (award != null) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * A new list of the non-null entries ordered by activity threshold, lowest first, then
+			 * by index. The stored list keeps its own order; only the entries themselves are
+			 * shared with the result.
+			 */
+			public List<AwardListBean> getAwardsByActivity() {
+				List<AwardListBean> sorted = new ArrayList<AwardListBean>();
+				if (awardList != null) {
+					for (AwardListBean award : awardList) {
+						if (award != null) {
+							sorted.add(award);
+						}
+					}
+				}
+				Collections.sort(sorted, BY_ACTIVITY);
+				return sorted;
+			}
+
+			/**
+			 * The first entry in stored order with the given index, or null if none has it.
+			 */
+			public AwardListBean findAwardByIndex(int index) {
+				if (awardList == null) {
+					return null;
+				}
+				for (AwardListBean award : awardList) {
+					if (award != null && award.getIndex() == index) {
+						return award;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * The first entry in stored order whose awardId equals the given id, or null. A null id
+			 * matches nothing.
+			 */
+			public AwardListBean findAwardById(String awardId) {
+				if (awardId == null || awardList == null) {
+					return null;
+				}
+				for (AwardListBean award : awardList) {
+					if (award != null && awardId.equals(award.getAwardId())) {
+						return award;
+					}
+				}
+				return null;
+			}
+
+			/**
 			 * index, activity and status are plain ints with no range checks or named constants
 			 * here. A status of 0 is both the default and whatever meaning the sender gives 0.
+			 * Whether an entry is reached is judged from activity alone; status is not consulted.
 			 */
 			public static class AwardListBean {
 
@@ -329,6 +507,14 @@
 
 				public void setStatus(int status) {
 					this.status = status;
+				}
+
+				/**
+				 * True when the given activity meets or passes this entry's activity threshold. Only
+				 * activity is read; status keeps whatever meaning the sender gives it.
+				 */
+				public boolean isReachedBy(int userActivity) {
+					return userActivity >= activity;
 				}
 			}
 		}
